While a merge runs, the progress dialog only ever says "Please wait while Processing". FFmpeg reports how far it has got on every progress line, but that text is thrown away. On a long recording the user can't tell whether the merge is moving or stuck, and may leave the screen. The dialog should show a percentage of completion worked out from FFmpeg's own output. When FFmpeg hasn't reported enough to compute one, the dialog should keep today's wording. Nothing else about starting, finishing or failing should change.

Today `onProgress(String message)` ignores its argument. It calls `activity.progressDialog.setMessage("Please wait while Processing")` for every line FFmpeg emits, and a comment says the progress text is replaced by a fixed message. `onStart()` sets "Processing..." and shows the dialog, and `onFinish()` dismisses it. The user sees two fixed strings from start to end, however long the merge takes. The information needed for a real indicator already arrives through the `message` parameter and is dropped.

FFmpeg writes two kinds of lines that matter here. While it opens an input it prints a header line such as "Duration: 00:00:20.00, start: ...". While it encodes it prints status lines containing "time=00:00:05.00". From the first I get the total length and from the second the current position, so the ratio gives a percentage. That uses only what the handler already receives. It needs no new dependency, and it does not touch how `VideoMimicryMainActivity` builds or runs the command; it only passes `new FfmpegProcessListener(this)`.

I store the total as a `double` field, `totalSeconds`, starting at -1. Until it is positive, each progress line is checked against a duration pattern and the first match is kept. The merge command has more than one input, and each input prints its own Duration line. The video is probably the first input and the one whose length the output follows, so the first duration seen is the sensible reference. It is also the simplest rule to reason about. I considered taking the longest duration. If the command trims to the shorter stream, that would leave the bar stuck well below 100 before the dialog closes, so I keep the first one. Whichever duration is used, the percentage is clamped to 0–100, so a position slightly beyond the reference never shows as 104%.

Two patterns are compiled once as static `Pattern` constants, one for "Duration: h:mm:ss(.frac)" and one for "time=h:mm:ss(.frac)". One small static helper, `toSeconds(Matcher)`, turns the three groups into seconds: hours times 3600, plus minutes times 60, plus the fractional seconds parsed as a double. "Duration: N/A" simply fails to match. A zero duration leaves `totalSeconds` at 0, and the `> 0` guard keeps searching, so there is never a division by zero. Formatting uses `String.format(Locale.US, ...)` so the digits stay ASCII on every device locale, which is consistent with the English message text.

The fallback matters. If no duration has been found yet, or a line has no `time=` field, the handler sets exactly the old "Please wait while Processing" text. The early header lines, and any builds whose output lacks these fields, therefore behave as they do now. With a percentage the message becomes "Please wait while Processing (25%)", which keeps the existing wording and appends the figure. I keep all updates on `setMessage`, the only dialog call `onProgress` makes today. That way I don't assume anything about how `progressDialog` is configured, such as whether it is indeterminate.

`onStart()` resets `totalSeconds` to -1 before showing the dialog. The activity creates a fresh listener for each `execute`, so this matters little now. It keeps the handler correct if it is ever reused, and it costs one line. `onSuccess`, `onFinish` and `onFailure` stay exactly as they are: the dismissal, the deletion of TempRecording and AudioRecorder, `scanFile`, `unmuteAudio`, and the non-cancellable error dialog whose OK button goes through `ErrorDialogClickListener` to finish the activity. Two comments become false and need mending: the file header says progress output "only changes the text", and the inline comment in `onProgress` says the text is replaced by a fixed message. Both are rewritten to describe the percentage.

Take an input whose header says "Duration: 00:00:20.00". `toSeconds` gives 0·3600 + 0·60 + 20.0 = 20.0, which is stored. A later line with "time=00:00:05.00" gives 5.0 seconds, and 5.0·100/20.0 = 25, so the dialog reads "Please wait while Processing (25%)". Today the same line produces "Please wait while Processing". Now take "Duration: 00:01:30.50", which is 90.5 seconds, followed by "time=00:01:31.00", which is 91.0 seconds. That computes to about 100.55, is clamped to 100, and shows "(100%)". Today it would again be the fixed text.

A test should feed a sequence of strings to `onProgress` and check the dialog message after each one. A line with no duration and no time should keep the old text. A Duration line alone should also keep the old text, because it has no `time=`. A time line after a duration should give the expected rounded-down percentage. An overshooting time should be capped at 100, and "Duration: N/A" should never produce a percentage. A second Duration line with a different value should not replace the first. A separate check should confirm that `onStart()` after a finished run forgets the earlier total. Driving a real dialog is awkward, so the parsing can also be exercised through `toSeconds` on matchers built from the two patterns, for example "1:02:03.5" giving 3723.5.

The fraction group is written as `\d{2}(?:\.\d+)?` so both "00:00:05" and "00:00:05.00" parse. The hours group is `\d+`, so runs over 99 hours still match, and `Integer.parseInt` is ample for any realistic length. The cast to `int` truncates rather than rounds. The figure therefore never claims completion early, and it reaches 100 only when the position meets or passes the reference duration.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the FFmpeg merge command that SaveNameCallback starts through runFfmpeg. Progress
- * output only changes the text of the activity's shared progress dialog. When the command ends,
+ * output only changes the text of the activity's shared progress dialog; once FFmpeg has reported
+ * an input duration and a time= position, the text includes a completion percentage. When the
+ * command ends,
  * the dialog closes, the temporary recording folders are removed, the output folder is handed to
  * the media scanner, and the music stream muted when the video was picked is restored. A failure
  * shows FFmpeg's message in a dialog that cannot be cancelled and whose OK button finishes the
@@ -17,6 +19,9 @@
 import melvovia.edotor.allin.one.a.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Callbacks for the merge command started by runFfmpeg; onStart() shows the progress dialog that
@@ -24,6 +29,14 @@
  */
 class FfmpegProcessListener extends ExecuteBinaryResponseHandler {
     final VideoMimicryMainActivity activity;
+
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    // Length of the first input FFmpeg reports, in seconds; -1 until a duration has been seen.
+    private double totalSeconds = -1;
 
     FfmpegProcessListener(VideoMimicryMainActivity activity) {
         this.activity = activity;
@@ -36,12 +49,26 @@
 
     @Override
     public void onProgress(String message) {
-        // FFmpeg's own progress text is replaced by a fixed message.
-        activity.progressDialog.setMessage("Please wait while Processing");
+        // The first reported input duration is the reference; later time= positions are shown as a
+        // percentage of it. Until both are known the fixed message is kept.
+        if (totalSeconds <= 0) {
+            Matcher duration = DURATION_PATTERN.matcher(message);
+            if (duration.find())
+                totalSeconds = toSeconds(duration);
+        }
+
+        Matcher time = TIME_PATTERN.matcher(message);
+        if (totalSeconds > 0 && time.find()) {
+            int percent = (int) Math.min(100, Math.max(0, toSeconds(time) * 100 / totalSeconds));
+            activity.progressDialog.setMessage(String.format(Locale.US, "Please wait while Processing (%d%%)", percent));
+        } else {
+            activity.progressDialog.setMessage("Please wait while Processing");
+        }
     }
 
     @Override
     public void onStart() {
+        totalSeconds = -1;
         activity.progressDialog.setMessage("Processing...");
         activity.progressDialog.show();
     }
@@ -84,4 +111,10 @@
 
     }
 
+    private static double toSeconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
 }
